When a work type is picked in the chooser, the screen waits a second before closing, but the tapped type cell is not highlighted the way grade and subject cells are. The user gets no sign of which type was taken. The chosen type should be highlighted like the other two levels.

Grade and subject clicks give clear feedback. The tapped cell gets the work_edit_choose_item_bg background, the previous highlight is cleared through getChildAt with the stored position minus getFirstVisiblePosition, and the position is remembered in gridView_grade_select_id or gridView_subject_select_id. The type case does none of this. It resolves the Http_pro_grade_sub_type, stores it through EditPostActivity1.setTypeBean and schedules the one-second timer. For that second the grid looks untouched. A user who taps a type cannot tell whether the tap registered, and may tap again or tap something else.

I want to give the type grid the same highlight as the other grids, with its own gridView_type_select_id field. It starts at 0 like the other two, so the comment that says "both start at 0" has to cover all three. I am copying the existing pattern on purpose: set the background on arg1, clear the old child if the position differs, then store arg2. A selector drawable in the cell layout would be another route, but the grids here track selection by hand, and a second mechanism for one level would be inconsistent.

The cells are recycled convertViews, so a highlight stays on the view even after the adapter gets new data. When a subject click loads a new set of types into typeaAdapter, the old type highlight would carry over onto an unrelated type. So before setIdNameBeans, the subject case clears the child at gridView_type_select_id minus gridView_type.getFirstVisiblePosition() and resets the field to 0. This mirrors how a grade click clears the subject highlight. A grade click hides the type grid, and the type grid only shows again after a subject click, which now does this reset. The grade case therefore needs no change. If the old cell is scrolled off, getChildAt returns null and the null check skips it.

Here is an example with the type grid scrolled to the top. The user taps type 2. Today no cell changes, and the activity finishes after a second. With the change, cell 2 gets the choose background and gridView_type_select_id becomes 2. If the user taps type 4 within that second, cell 4 is highlighted, cell 2 is cleared, and the timer then closes the screen with the type from the latest setTypeBean. A test could pick a grade, subject and type, then check the type cell's background, and check that choosing another subject leaves no type cell highlighted.

@@ -156,11 +156,12 @@
 	}
 
 	/**
-	 * Positions of the highlighted cells, which also serve as list indices for later clicks; both
+	 * Positions of the highlighted cells, which also serve as list indices for later clicks; all
 	 * start at 0.
 	 */
 	private int gridView_grade_select_id = 0;
 	private int gridView_subject_select_id = 0;
+	private int gridView_type_select_id = 0;
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -224,12 +225,27 @@
 			subjectBean.setName(http_pro_grade_sub.getName());
 			EditPostActivity1.setSujectBean(subjectBean);
 			
+			// A new subject starts its type grid without a choice; recycled cells would otherwise
+			// keep the old highlight.
+			object = gridView_type.getChildAt(gridView_type_select_id - gridView_type.getFirstVisiblePosition());
+			if (object != null) object.setBackground(null);
+			gridView_type_select_id = 0;
+
 			typeaAdapter.setIdNameBeans(http_pro_grade_sub.type_items);
 			typeaAdapter.notifyDataSetChanged();
 			
 			
 			break;
 		case R.id.gridView_type:
+			// Highlight the picked type so the choice is visible during the delay before closing.
+			object = arg1;
+			object.setBackgroundColor(getResources().getColor(R.color.work_edit_choose_item_bg));
+			if(gridView_type_select_id != arg2){
+				object = arg0.getChildAt(gridView_type_select_id - arg0.getFirstVisiblePosition());
+				if (object != null) object.setBackground(null);
+			}
+			gridView_type_select_id = arg2;
+
 			// Uses both recorded positions; the type grid only ever shows the types of that grade
 			// and subject.
 			Http_pro_grade_sub_type http_pro_grade_sub_type = http_pro.grade_items.get(gridView_grade_select_id).course_items.get(gridView_subject_select_id).type_items.get(arg2);
